ffprobe prints "N/A" for fields it cannot fill, such as the duration or bit rate of some streams. Our formatter passes these strings straight to number parsing, so one such field throws and fails the whole probe. It also rejects other shapes ffprobe uses. A rational without a slash breaks the time base, and ratios written "16:9" are not understood. Every formatting method should treat "N/A", malformed or non-numeric text as "no value" and return null. Rationals should accept "a/b", "a:b" and plain numbers. Results for well-formed input must stay exactly as they are today.

Every public method in this formatter that takes a raw string from ffprobe's JSON turns it into a number with `Double.valueOf`, either on the whole value or on the pieces of a `split("/")`. The only input it handles gracefully is null or empty. Anything else that is not a number goes straight to `Double.valueOf` and throws `NumberFormatException`. In ffprobe output that is not rare. "N/A" is the standard filler for fields it cannot determine, and duration, bit_rate and max_bit_rate are the usual places it shows up. The probe code probably calls these methods one after another while filling its container, audio and video info. So one "N/A" aborts the whole result, not just that one field.

The rational methods have a second weakness, and the javadoc on `getTimeBase` already admits it: text without "/" fails on `arr[1]` with an `ArrayIndexOutOfBoundsException`. `getDivisableString` has the same split and index access. A plain "25" therefore breaks both. ffprobe also writes some ratios with a colon, such as display and sample aspect ratios ("16:9"). Those are rejected with an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, because the split on "/" leaves "16:9" whole.

Two concrete cases show the gap. `toDuration("N/A")` today throws from `Double.valueOf("N/A")`; afterwards it returns null. `getTimeBase("25")` today throws on `arr[1]`; afterwards it treats the value as "25/1", inverts it, and returns 0.04. `getDivisableString("16:9")` becomes 16 / 9 rounded to 1.78. Well-formed values must come out identically. `getTimeBaseFormatted("1/48000")` still gives 48000.0 from `getTimeBase` and then "48k". `getDivisableString("2997/100")` still gives 29.97. `toDuration("9.685313")` still gives "00:00:09.69".

I put the tolerance into two private helpers rather than wrapping each public method in its own try/catch. The parsing rules are the same everywhere: trim, recognise "N/A", reject text that is not a number, and split a rational. Five copies of a catch block would drift apart. `parseNumber` returns a `Double` or null. It also returns null for NaN and infinities, since `Double.valueOf` happily accepts the literals "NaN" and "Infinity" and those would leak into the display text as nonsense. `parseRational` returns a two-element array of numerator and denominator, or null. It splits on "[/:]" with limit -1. That way "1/" yields an empty second part and comes back as null, instead of being silently read as "1". More than two parts also give null. A single part is read as a denominator of 1.

The "N/A" check in `parseRational` happens before the split. Without it, "N/A" would split into "N" and "A"; both would fail to parse, so the result would be null anyway. The explicit check keeps the intent readable and does not depend on that coincidence. The sentinel lives in one constant next to the helpers and is compared case-insensitively after trimming.

In `getTimeBase` and `getDivisableString`, the zero checks stay as they are. A zero numerator in the time base and a zero denominator in the division still give null. So the existing expectations hold: `getTimeBase("0/1")` is null, `getTimeBaseFormatted("0/1")` is null, and the audio "0/0" in `getDivisableString` is null, not NaN. I drop the separate null/empty guard in these two methods, because `parseRational` covers it. The `getTimeBase` javadoc needs its sentence about failing on `arr[1]` replaced, since that failure no longer exists. The `getDivisableString` javadoc gains a line on what it now accepts.

`toDuration` keeps its null/empty guard and its rounding arithmetic. Only the source of the number changes: it now comes from `parseNumber`, with an early null return. The hours still wrap at 24 as the comment says. That behaviour is a separate question, and changing it here would alter output for long inputs that parse fine today.

In `toKbs` and the string overload of `toKilo`, the parsed number replaces `Double.valueOf(value)`. A deliberate detail: both still return the original `value` string in their "too small" branches, exactly as before. So "99999" still comes back as "99999" from `toKbs`, and "9999" still comes back as "9999" from `toKilo(..., false)`. I do not return a reformatted version of the parsed number there, because that would change visible output for valid inputs. `toKilo(Double, boolean)`, `round` and `formatDecimal` take numbers already, so they need nothing.

Whitespace is not really a new case. `Double.valueOf` already trims surrounding whitespace, so " 128000" works today. The helpers trim explicitly only so that " N/A " and " 16:9 " are recognised the same way.

There is one caller-side consequence to keep in mind. The video bit rate is probably set via `Double.valueOf(fmt.toKilo(..., false))`. For "N/A" that chain currently dies with a `NumberFormatException` inside `toKilo`. Afterwards `toKilo` returns null and the outer `Double.valueOf(null)` throws a `NullPointerException` instead. So that call site still needs its own null handling. That belongs with the probe code, not in the formatter, whose contract of "no value gives null" is already what the other callers rely on. I will note the header comment's description of null input so the contract is stated in one place.

A test should pin down the new null results and the accepted shapes. `toDuration("N/A")`, `toKbs("N/A")`, `toKilo("N/A", false)`, `getTimeBase("N/A")` and `getDivisableString("N/A")` are all null. Garbage such as "abc", "1/" and "1/2/3" gives null. `getDivisableString("16:9")` is 1.78 and `getTimeBase("25")` is 0.04. `getDivisableString("NaN")` is null. The existing assertions, such as "00:00:02.00" for "1.996", "12.35k" for 12345.0, 29.97, "48k" and the zero-divisor nulls, should pass unchanged, which shows valid input is untouched.

@@ -1,13 +1,54 @@
 /*
- * Converts ffprobe's string values (rationals "a/b", seconds, bits per second) into display text;
- * null or empty input gives null, rates are rounded to two decimals, and formatDecimal drops
- * trailing zeros.
+ * Converts ffprobe's string values (rationals "a/b" or "a:b", seconds, bits per second) into
+ * display text; null, empty, "N/A" or non-numeric input gives null, rates are rounded to two
+ * decimals, and formatDecimal drops trailing zeros.
  */
 package com.ericsson.workflow.webservice.ffmpeg.parser;
 
 import java.text.DecimalFormat;
 
 public class FfprobeFormatter {
+	
+	/** ffprobe prints this when it has no value for a field. */
+	private static final String NOT_AVAILABLE = "N/A";
+	
+	/**
+	 * Parses a plain number as ffprobe prints it; null, empty, "N/A", NaN, infinite or
+	 * non-numeric text gives null.
+	 */
+	private Double parseNumber(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed))
+			return null;
+		try {
+			Double result = Double.valueOf(trimmed);
+			return result.isNaN() || result.isInfinite() ? null : result;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits a rational "a/b" or "a:b" into numerator and denominator; a plain number counts
+	 * as "a/1". Gives null when a part is missing, there are too many parts or one is no number.
+	 */
+	private Double[] parseRational(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed))
+			return null;
+		String[] arr = trimmed.split("[/:]", -1);
+		if(arr.length > 2)
+			return null;
+		Double numerator = parseNumber(arr[0]);
+		Double denominator = arr.length == 2 ? parseNumber(arr[1]) : Double.valueOf(1);
+		if(numerator == null || denominator == null)
+			return null;
+		return new Double[] { numerator, denominator };
+	}
 	
 	public String getTimeBaseFormatted(String value) {
 		if(value == null || value.isEmpty())
@@ -23,30 +64,24 @@
 	
 	/**
 	 * Inverts the rational: second part over first, e.g. "1/48000" gives 48000.0; a zero numerator
-	 * gives null, and text without "/" fails on arr[1].
+	 * gives null, a plain number is read as "a/1" and "N/A" or malformed text gives null.
 	 */
 	public Double getTimeBase(String value) {
-		if(value == null || value.isEmpty())
+		Double[] rational = parseRational(value);
+		if(rational == null || rational[0] == 0)
 			return null;
-		String[] arr = value.split("/");
-		Double divisor = Double.valueOf(arr[0]);
-		if(divisor == 0)
-			return null;
-		return round(Double.valueOf(arr[1]) / divisor);
+		return round(rational[1] / rational[0]);
 	}
 
 	/**
 	 * Numerator over denominator, rounded; a zero denominator such as an audio "0/0" gives null
-	 * rather than NaN.
+	 * rather than NaN. Accepts "a/b", "a:b" or a plain number; "N/A" or malformed text gives null.
 	 */
 	public Double getDivisableString(String value){
-		if(value == null || value.isEmpty())
+		Double[] rational = parseRational(value);
+		if(rational == null || rational[1] == 0)
 			return null;
-		String[] arr = value.split("/");
-		Double divisor = Double.valueOf(arr[1]);
-		if(divisor == 0)
-			return null;
-		return round(Double.valueOf(arr[0]) / divisor);
+		return round(rational[0] / rational[1]);
 	}
 	
 	public Double round(Double value){
@@ -59,7 +94,10 @@
 			return null;
 		// For "9.685313": rounded to 9690 ms, 9 s, 690 ms left, giving "00:00:09.69".
 		// Hours wrap at 24.
-		long milliseconds = Math.round(Double.valueOf(value) * 100) * 10;
+		Double duration = parseNumber(value);
+		if(duration == null)
+			return null;
+		long milliseconds = Math.round(duration * 100) * 10;
 		long seconds = milliseconds/1000 % 60;
 		long minutes = milliseconds/(1000*60) % 60;
 		long hours = milliseconds/(1000*60*60) % 24;
@@ -74,7 +112,10 @@
 	public String toKbs(String value){
 		if(value == null || value.isEmpty())
 			return null;
-		Long result = Double.valueOf(value).longValue() / 1000;
+		Double bitRate = parseNumber(value);
+		if(bitRate == null)
+			return null;
+		Long result = bitRate.longValue() / 1000;
 		return result >= 100 ? result + " kb/s" : value;
 	}
 	
@@ -85,7 +126,10 @@
 	public String toKilo(String value, boolean showFormat){
 		if(value == null || value.isEmpty())
 			return null;
-		Double result = Double.valueOf(value) / 1000;
+		Double number = parseNumber(value);
+		if(number == null)
+			return null;
+		Double result = number / 1000;
 		return result >= 10 ? formatDecimal(result, true) + (showFormat ? "k" : "") : value;
 	}
 
